The app database can only be built on top of its file in private storage, so any code that wants a throwaway database, such as tests, reads and writes the same data the app keeps. Add an opt-in way to have the shared instance held only in memory, and to switch back.

Today getInstance always builds its database with Room.databaseBuilder and DATABASE_NAME. The singleton is replaced only when the application context differs from owner. Every caller therefore gets the on-disk file. Presenters, the player service and test classes all obtain their DAOs from this one instance, so a test probably starts from whatever rows earlier runs left behind. There is no way to ask for a clean store that disappears with the process.

I want a static switch, useInMemory(boolean), that decides which Room builder the next build uses. Room.inMemoryDatabaseBuilder comes from the same Room class the file already calls. The rest of the chain, allowMainThreadQueries() and build(), stays unchanged, so main-thread queries keep working in both modes. When the mode actually changes, the switch clears instance and owner. The existing instance == null check then rebuilds on the next getInstance call, and the build logic stays in one place. I considered a separate getInMemoryInstance method instead. I rejected it because callers such as HistoryRecordManager and LoginPresenter call getInstance directly. They would still get the file database, and a test could not redirect them.

The dropped instance is not closed. BasePresenter keeps its own database field, and other holders may still be using that object, so closing it could make their queries fail. A repeated call with the same value does nothing, so it does not throw away a database that is already in memory. Both methods are synchronized on the class, so a switch cannot interleave with a build. A test should check three things: after useInMemory(true) the returned instance is a new object, rows inserted there are gone after useInMemory(false) followed by useInMemory(true), and the default path is unaffected.

Take a first getInstance(ctx) with the flag untouched. inMemory is false, so it builds on DATABASE_NAME exactly as now, and later calls return that same object. After useInMemory(true), instance is null, so the next getInstance(ctx) builds an in-memory database and records owner again. A second useInMemory(true) leaves that instance in place. The comment about when the instance is replaced needs to mention the switch as well.

@@ -39,6 +39,21 @@
     private static AppDatabase instance;
     // The application context the current instance was built with, compared on each call.
     private static Context owner;
+    // When set, the next instance is held in memory and never written to DATABASE_NAME.
+    private static boolean inMemory;
+
+    /**
+     * Makes later calls to getInstance return a database held only in memory (or, with false, the
+     * file database again). The current instance is dropped but not closed, since holders may still
+     * use it; calling with the mode already in effect keeps the current instance.
+     */
+    public static synchronized void useInMemory(boolean enabled) {
+        if (inMemory != enabled) {
+            inMemory = enabled;
+            instance = null;
+            owner = null;
+        }
+    }
 
     // one database per application
     public static synchronized AppDatabase getInstance(Context context) {
@@ -46,11 +61,14 @@
         // not kept alive by them.
         Context application = context.getApplicationContext();
         // Within one process the application context is a single object, so the database is
-        // normally built only once. A different application context causes the static instance to
-        // be replaced.
+        // normally built only once. A different application context, or a switch made through
+        // useInMemory, causes the static instance to be replaced.
         if (instance == null || owner != application) {
+            RoomDatabase.Builder<AppDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(application, AppDatabase.class)
+                    : Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME);
             // Without this option Room throws when a query runs on the main thread.
-            instance = Room.databaseBuilder(application, AppDatabase.class, DATABASE_NAME)
+            instance = builder
                     .allowMainThreadQueries()
                     .build();
             // Set only after build succeeds, so a failed build leaves the previous pair unchanged.
